This list screen handles four modes, and which presenter loader belongs to which mode is spelled out again in several handlers: initial load, pull-to-refresh, back from the channel list, after a delete, and after clearing history. The bookmark and IPTV branches also repeat the same store code for title search and for delete-by-id. Adding a mode or changing a loader means touching every copy, and the copies can drift apart. The mode-to-loader mapping and the shared store access should each live in one place. What users see, the tips shown, and the load order must not change.

Each handler in this activity branches on the mode string, and several of those branches do the same thing. Today the mapping from mode to presenter loader appears in initViews, where it is mixed in with the search bar setup. It appears again in onRefresh as a switch that mirrors it. onBackPressedInternal calls loadIptvAsync by hand after it flips the mode to "Iptv". Each delete branch in onChoice calls its own loader, and onConfirm calls loadHistoryAsync. IptvSecond is the odd case, because its load goes through jumpUrlPresenter.executor and not an async method, and that lambda is written out twice.

The store code repeats in the same way. In onSearch, the "Label" and "Iptv" cases differ only in bean class and properties. Each builds a query, adds a case-insensitive contains on the title property, runs QueryUtils.queryIds with the id property, hands a fresh ArrayList to listAdapter and calls updateEmptyState with the count. In onChoice, all three delete branches run the same steps: equal query on an id property, findFirst, and box remove only when the lookup found something. That is five near-identical blocks in onChoice and onSearch combined.

My first piece is one public final method that starts the load for the current jumpUrlType. It is a switch with the four cases, and IptvSecond keeps its executor call. initViews, onRefresh, onBackPressedInternal, the deletes in onChoice and onConfirm all call it. initViews keeps its switch, but only for the search bar and, in History, the grouped adapter. The load moves to a single call after that switch. The doc comment about IptvSecond using the executor moves from initViews onto the new method, so it stays true.

Order inside initViews matters in one case. In History, historyAdapter is created and attached before loadHistoryAsync runs, so the result presumably lands in the grouped adapter and not in listAdapter. The load now comes after the switch, so History still attaches its adapter first. In Iptv and Label the loader used to be called before setCommonImage and setTitle, and now it is called after them. Both loaders are asynchronous and those two calls only set up the bar, so moving the start of the load a few statements later in the same method changes nothing a user can see.

The back path needs the right order. onBackPressedInternal sets jumpUrlType to "Iptv" before it shows the clear button and the label icon, so the shared loader, called after that, reads "Iptv" and runs loadIptvAsync, as before. For example, a back press in IptvSecond mode ends in loadIptvAsync and a return, exactly as today. In any other mode the method still opens the main screen and finishes.

onRefresh shrinks to the shared loader plus finishRefresh. With jumpUrlType "IptvSecond", a pull today runs jumpUrlPresenter.executor.execute with loadSecondIptv and then finishRefresh. After the change it runs the same executor call through the helper, then finishRefresh, so the existing comment that finishRefresh does not wait for results still holds. onConfirm only acts in History mode, so calling the shared loader there still gives loadHistoryAsync after ResetHelper.reset and the success event.

For search I write a generic helper bounded by JumpUrlBean. It takes the bean class, a title property, an id property and the text, then does what both cases do now. The bound matters: listAdapter.setNewData takes a list of JumpUrlBean, and the diamond in new ArrayList<>(beans) only infers that because LabelBean and IPTVBean are JumpUrlBean subtypes, as the IptvSecond cast of items to IPTVBean already shows. The properties need the objectbox Property type, so io.objectbox.Property becomes a new import next to the QueryBuilder import. QueryUtils.queryIds already takes a typed QueryBuilder and returns a list of the same bean type for each call, so it is probably generic over the bean. That still has to be checked, but if it is declared with raw types the helper still compiles, with only an unchecked warning.

I leave the History and IptvSecond searches out. History builds HistoryArray groups per distinct date from CommonUtils and feeds historyAdapter. IptvSecond filters the in-memory items with a case-sensitive String.contains. Neither fits a title query that fills listAdapter, and forcing them into one helper would change their matching rules.

For deletes, a second generic helper takes the bean class, an id property and a long id. It runs the equal query and findFirst, and it returns whether the row existed and box remove succeeded, with the same short circuit as now: remove runs only when findFirst returned something. With that helper, Label and Iptv in onChoice become one case that falls through. It reads the id from listAdapter at position choice, picks the bean class by mode, then reloads on success or sets result to 2, and shows the tip. Take a Label list where row 3 holds bookmark id 17. Choice 3 today looks up id 17, removes it, calls loadBookmarksAsync and shows tip 1. Under the new lines the same id goes to the helper, the shared loader resolves to loadBookmarksAsync because the mode is "Label", and tip 1 shows. If id 17 is already gone, both versions skip the reload and show tip 2.

History keeps its own case because its semantics differ. It dismisses deleteByIdDialog first, treats choice as the record id and not a position, and always shows tip 1 before the reload. Only the query-and-remove step moves into the helper, with HistoryBean_.recordId as the property and choice widened to long, the same widening the current long recordId line does. A choice of 42 still removes record 42, then reloads history if that worked. The trailing deleteByIdDialog.dismiss after the switch stays.

Some things stay out of scope. The History row click checks membership through BillingManager, and that check stays exactly as it is. The analytics blocks repeat too, but they are a separate concern from loading and store access. AddUrlDialog reads jumpUrlType and addLabelDialog and calls onCancel, so those public names and onCancel are untouched. The new loader method is public final like setItems, while the two store helpers are private because only this screen uses them.

One edge case carries over unchanged. If the "JumpUrlType" extra is missing, jumpUrlType is null and a switch on it throws. That was true of initViews before, and the shared loader is first called from initViews after the search bar switch, which would already have thrown. The behaviour is no worse. The IptvSecond lambda still captures the presenter in a local, so nothing changes about which presenter instance runs loadSecondIptv.

Tests should pin down the mapping in each mode. A refresh must call loadIptvAsync, loadHistoryAsync, loadBookmarksAsync, or the executor with loadSecondIptv. After a back press from IptvSecond the mode must be "Iptv" and loadIptvAsync must have been called. A Label or Iptv delete of a missing id must show tip 2 with no reload, and a History delete must always show tip 1. A Label search with text that matches nothing must give updateEmptyState a size of 0, which shows the no-label message. Iptv title search must stay case-insensitive.

@@ -58,6 +58,7 @@
 import app.ui.ResultTips;
 import app.util2.AppUtils;
 
+import io.objectbox.Property;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -152,7 +153,6 @@
 		
 		switch (jumpUrlType) {
 			case "Iptv": {
-				((JumpUrlPresenter) presenter).loadIptvAsync();
 				searchBar.setCommonImage(R.drawable.ic_label);
 				searchBar.setTitle(getResources().getString(R.string.iptv_list_title));
 				break;
@@ -162,15 +162,9 @@
 				// History rows are grouped by day; each inner row reports to this screen.
 				historyAdapter = new HistoryGroupAdapter(new ArrayList<>(), this, this);
 				recyclerView.setAdapter(historyAdapter);
-				((JumpUrlPresenter) presenter).loadHistoryAsync();
 				break;
 			}
 			case "IptvSecond": {
-				// Load the secondary IPTV list in the background
-				JumpUrlPresenter jumpUrlPresenter = (JumpUrlPresenter) presenter;
-				// The channel load is passed to the presenter's executor here, while the other
-				// modes call their async loaders directly.
-				jumpUrlPresenter.executor.execute(() -> jumpUrlPresenter.loadSecondIptv());
 				// The clear button is hidden for the channel list. onBackPressedInternal shows it
 				// again when it switches back to the IPTV list.
 				searchBar.hideClearButton();
@@ -178,12 +172,13 @@
 				break;
 			}
 			case "Label": {
-				((JumpUrlPresenter) presenter).loadBookmarksAsync();
 				searchBar.setCommonImage(R.drawable.ic_label);
 				searchBar.setTitle(getResources().getString(R.string.label_list_title));
 				break;
 			}
 		}
+		// The load starts once the search bar and, for History, the grouped adapter are in place.
+		reloadList();
 	}
 	
 	@Override
@@ -197,6 +192,60 @@
 	@Override
 	public BasePresenter createPresenter() {
 		return new JumpUrlPresenter();
+	}
+	
+	/**
+	 * Starts the presenter load for the current mode. The IptvSecond channel load is passed to the
+	 * presenter's executor, while the other modes call their async loaders directly.
+	 */
+	public final void reloadList() {
+		JumpUrlPresenter jumpUrlPresenter = (JumpUrlPresenter) presenter;
+		switch (jumpUrlType) {
+			case "Iptv": {
+				jumpUrlPresenter.loadIptvAsync();
+				break;
+			}
+			case "History": {
+				jumpUrlPresenter.loadHistoryAsync();
+				break;
+			}
+			case "IptvSecond": {
+				jumpUrlPresenter.executor.execute(() -> jumpUrlPresenter.loadSecondIptv());
+				break;
+			}
+			case "Label": {
+				jumpUrlPresenter.loadBookmarksAsync();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Queries the store for beans whose title contains the text, ignoring case, and gives the
+	 * adapter a new list of them, so items keeps what was loaded.
+	 */
+	private <T extends JumpUrlBean> void searchByTitle(Class<T> beanClass, Property<T> titleProperty,
+			Property<T> idProperty, String text) {
+		QueryBuilder<T> queryBuilder = TvCasterApp.boxStore
+				.boxFor(beanClass).query();
+		queryBuilder.contains(titleProperty, text, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+		
+		List<T> beans = QueryUtils.queryIds(queryBuilder, idProperty);
+		listAdapter.setNewData(new ArrayList<>(beans));
+		updateEmptyState(beans.size());
+	}
+	
+	/**
+	 * Looks the row up by the id property first and removes it only if it exists.
+	 */
+	private <T> boolean removeIfPresent(Class<T> beanClass, Property<T> idProperty, long id) {
+		QueryBuilder<T> queryBuilder = TvCasterApp.boxStore
+				.boxFor(beanClass).query();
+		queryBuilder.equal(idProperty, id);
+		
+		T bean = queryBuilder.build().findFirst();
+		return bean != null && TvCasterApp.boxStore
+				.boxFor(beanClass).remove(id);
 	}
 	
 	/**
@@ -332,13 +381,7 @@
 			case "Label": {
 				// Label and Iptv searches query the store by title, ignoring case, and give the
 				// adapter a new list, so items keeps what was loaded.
-				QueryBuilder<LabelBean> queryBuilder = TvCasterApp.boxStore
-						.boxFor(LabelBean.class).query();
-				queryBuilder.contains(LabelBean_.title, text, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-				
-				List<LabelBean> beans = QueryUtils.queryIds(queryBuilder, LabelBean_.id);
-				listAdapter.setNewData(new ArrayList<>(beans));
-				updateEmptyState(beans.size());
+				searchByTitle(LabelBean.class, LabelBean_.title, LabelBean_.id, text);
 				break;
 			}
 			case "IptvSecond": {
@@ -356,13 +399,7 @@
 				break;
 			}
 			case "Iptv": {
-				QueryBuilder<IPTVBean> queryBuilder = TvCasterApp.boxStore
-						.boxFor(IPTVBean.class).query();
-				queryBuilder.contains(IPTVBean_.title, text, QueryBuilder.StringOrder.CASE_INSENSITIVE);
-				
-				List<IPTVBean> beans = QueryUtils.queryIds(queryBuilder, IPTVBean_.id);
-				listAdapter.setNewData(new ArrayList<>(beans));
-				updateEmptyState(beans.size());
+				searchByTitle(IPTVBean.class, IPTVBean_.title, IPTVBean_.id, text);
 				break;
 			}
 		}
@@ -418,20 +455,17 @@
 		// onItemChildClick stores it. Example: the history row with record id 42 calls
 		// onChoice(42) and removes record 42, whatever row it sits in.
 		switch (jumpUrlType) {
-			case "Label": {
+			case "Label":
+			case "Iptv": {
 				long id = listAdapter.getData().get(choice).getId();
-				QueryBuilder<LabelBean> queryBuilder = TvCasterApp.boxStore
-						.boxFor(LabelBean.class).query();
-				queryBuilder.equal(LabelBean_.id, id);
-				
-				LabelBean query = queryBuilder.build().findFirst();
 				// The row is looked up first, and remove runs only if it exists. That result picks
 				// the reload and the tip: result stays 1 on success and becomes 2 otherwise.
-				isDeleted = query != null && TvCasterApp.boxStore
-						.boxFor(LabelBean.class).remove(id);
+				isDeleted = "Label".equals(jumpUrlType)
+						? removeIfPresent(LabelBean.class, LabelBean_.id, id)
+						: removeIfPresent(IPTVBean.class, IPTVBean_.id, id);
 				
 				if (isDeleted) {
-					((JumpUrlPresenter) presenter).loadBookmarksAsync();
+					reloadList();
 				} else {
 					result = 2;
 				}
@@ -441,35 +475,12 @@
 			case "History": {
 				deleteByIdDialog.dismiss();
 				long recordId = choice;
-				QueryBuilder<HistoryBean> queryBuilder = TvCasterApp.boxStore
-						.boxFor(HistoryBean.class).query();
-				queryBuilder.equal(HistoryBean_.recordId, recordId);
-				
-				HistoryBean bean = queryBuilder.build().findFirst();
-				isDeleted = bean != null && TvCasterApp.boxStore
-						.boxFor(HistoryBean.class).remove(recordId);
+				isDeleted = removeIfPresent(HistoryBean.class, HistoryBean_.recordId, recordId);
 				ResultTips.showTip(this, result);
 				
 				if (isDeleted) {
-					((JumpUrlPresenter) presenter).loadHistoryAsync();
-				}
-				break;
-			}
-			case "Iptv": {
-				long id = listAdapter.getData().get(choice).getId();
-				QueryBuilder<IPTVBean> queryBuilder = TvCasterApp.boxStore
-						.boxFor(IPTVBean.class).query();
-				queryBuilder.equal(IPTVBean_.id, id);
-				
-				IPTVBean query = queryBuilder.build().findFirst();
-				isDeleted = query != null && TvCasterApp.boxStore
-						.boxFor(IPTVBean.class).remove(id);
-				if (isDeleted) {
-					((JumpUrlPresenter) presenter).loadIptvAsync();
-				} else {
-					result = 2;
-				}
-				ResultTips.showTip(this, result);
+					reloadList();
+				}
 				break;
 			}
 		}
@@ -509,7 +520,7 @@
 			jumpUrlType = "Iptv";
 			searchBar.clearButton.setVisibility(View.VISIBLE);
 			searchBar.setCommonImage(R.drawable.ic_label);
-			((JumpUrlPresenter) presenter).loadIptvAsync();
+			reloadList();
 			return;
 		}
 		// Every other mode returns to the main screen explicitly and closes this one.
@@ -519,25 +530,7 @@
 	
 	@Override
 	public void onRefresh() {
-		switch (jumpUrlType) {
-			case "History": {
-				((JumpUrlPresenter) presenter).loadHistoryAsync();
-				break;
-			}
-			case "IptvSecond": {
-				JumpUrlPresenter jumpUrlPresenter = (JumpUrlPresenter) presenter;
-				jumpUrlPresenter.executor.execute(() -> jumpUrlPresenter.loadSecondIptv());
-				break;
-			}
-			case "Iptv": {
-				((JumpUrlPresenter) presenter).loadIptvAsync();
-				break;
-			}
-			case "Label": {
-				((JumpUrlPresenter) presenter).loadBookmarksAsync();
-				break;
-			}
-		}
+		reloadList();
 		// finishRefresh is called as soon as the loads are started, without waiting for their
 		// results.
 		refreshLayout.finishRefresh();
@@ -558,7 +551,7 @@
 			if (successTracker != null) {
 				successTracker.logEvent("mobile_history_delete_success_top");
 			}
-			((JumpUrlPresenter) presenter).loadHistoryAsync();
+			reloadList();
 		}
 	}
 
